When the car status, sort or make changes on the dealer details screen while a listing is still loading, the earlier response is treated as the answer to the new choice. Used cars can land in the new cars list, or an outdated make can replace the chosen one. Branches have the same problem when the governorate changes quickly. Each list should only show results for the latest choice made for it, whatever order responses arrive in. Outdated responses should raise no error and not end loading early. Overlapping pages of one choice must all still arrive.

`getAllEngines` sends the status, sort and make that are selected when the call goes out, but its callback looks at the selection again when the response comes back. The branch that picks between `_usedCars` and `_newCars` reads `_filter.value?.carStatus` inside the callback. Nothing connects the response to the choice it was requested for, so any selection change in between makes the callback answer a different question from the one that was asked.

The status switch shows this most clearly. The used cars tab and the new cars tab each call `setCarStatus` with their own status, and the new cars tab takes this view model from the activity, so switching tabs during a slow load is ordinary use. Suppose USED is selected and its first page is on its way when `setCarStatus(CarStatus.CATALOG.value)` runs. Today the used response arrives, finds CATALOG in `_filter` and is written to `_newCars`. If it arrives after the catalog response, the new cars list ends up holding used cars.

The make filter fails in a similar way without any status change. With USED selected, `setSelectedMake(5)` followed quickly by `setSelectedMake(7)` sends two requests for page 1. Both responses pass the USED check, so whichever arrives last wins. If that is the response for make 5, the list shows make 5 while 7 is the selected make. A sort change during a load has the same effect.

The smallest fix would be to capture the status before the request and route by the captured value. That puts used cars in the right list, but it does nothing for the make 5 and make 7 case, because both requests carry the same status. The response has to be tied to the whole selection, not only to its status.

Comparing a snapshot of status, make and sort at arrival is another option, but it breaks down when the user goes from make 5 to make 7 and back to 5. A late page 3 from the first visit would then compare as equal and be published while `pageIndex` is already back at 1. I prefer an id that changes with every selection, so that a return to the same values still counts as a new choice.

The id must belong to the selection and not to the request. `pageIndex` is a public property and the tabs call `getAllEngines` directly, so page 2 and page 3 can probably be in flight together. If only the newest request counted, page 2 would be dropped as soon as page 3 was asked for, and the list would have a gap. With one id per selection, both pages carry the same id and both are published.

I keep the latest id for each status in `listingSelections`, keyed by the status value. A single latest id for the whole view model would discard the used response after a switch to CATALOG, and the used tab would have nothing until it asked again. That response is still a valid answer for the used list, so it should go there. A later `setCarStatus(CarStatus.USED.value)` records a new id for USED, and only then does the earlier used response become outdated.

With these rules, in a fresh view model the first example gives USED the id 1 and CATALOG the id 2. The used response carries 1, still matches the entry for USED and goes to `_usedCars`, while the catalog response carries 2 and goes to `_newCars`, in either order. In the second example, USED gets id 1 from `setCarStatus`, make 5 gets id 2 and make 7 gets id 3. The response for make 5 compares 2 with 3 and is ignored, and the response for make 7 is published.

Loading needs the same care, because today every listing response sets `_loading` to false, including one that a newer request has overtaken. An outdated response now returns before touching it. That cannot leave the indicator stuck, because `setCarStatus`, `setSelectedMake` and `setSelectedSort` put `pageIndex` back to 1 and fetch again once a status is set, and that newer request sets and clears loading itself. A response that is valid for its own list but whose status is no longer selected also leaves loading alone, since the first page of the other status is then responsible for it.

Errors follow the same split. An outdated response whose status is not 1 no longer sends its `statusDescription` to `_error`, since it describes a choice the user has already left. A failed response that is still the latest for its status is reported as before, even if the other status is selected at that moment. A status other than USED or CATALOG still sends its request and can still report an error, but it publishes no cars, as today.

`getDealerBranches` has the same weakness with the governorate: two quick choices send two requests, and the slower one fills `_dealerBranches`. Branches come back as one list without a page number, so here it is enough to let only the newest request publish. Comparing governorates at arrival would be wrong, because `setCarStatus` sets `governorateId` to null, and a valid branches response would then be thrown away just because a car tab was opened. A counter that only branch requests and `clearData` advance avoids that.

`clearData` must also cut off listing and branches requests that are still running, or cars of the dealer being left could be published once the next dealer's status is set. Clearing `listingSelections` removes every match, and advancing `branchesRequestId` does the same for branches. The id counter itself must not go back to 0. If it did, the next dealer's first selection would get id 1 again, and an old response carrying 1 would pass the check. Since `clearData` sets `_loading` to false, the ignored responses leave nothing to tidy up.

In `setCarStatus` the order of the calls matters. The new id is stored under the current status, so `carStatus` has to be assigned first; otherwise a switch from USED to CATALOG would record the new id under USED. If no status is set yet, `setSelectedMake` and `setSelectedSort` reset `pageIndex` but record no id, which is enough because `getAllEngines` returns before requesting anything. The callbacks write with `setValue`, so they should already run on the main thread, and a plain map and plain counters need no locking.

A test should hold the repository responses back and release them in a chosen order. It should pin that a used response released after the switch to CATALOG reaches `usedCars` and not `newCars`, that make 5 released after make 7 changes neither the list nor `error`, that loading stays true until the current first page arrives, and that pages 2 and 3 of one selection are both published. It should also cover two governorates answered in reverse order, and a response released after `clearData` and a new `setCarStatus`. One thing still has to be checked in the tabs: an observer that reads `pageIndex` to decide between appending and replacing may now see a late used page while `pageIndex` belongs to the catalog listing.

@@ -4,7 +4,9 @@
  * remove. Each loader calls a repository with dealerId and subscribes with a (response, throwable)
  * callback. That callback clears loading and either publishes the result to a private
  * MutableLiveData, exposed as read-only LiveData, or sends statusDescription to error when status
- * is not 1. Set dealerId before calling any loader. The selection setters change the shared
+ * is not 1. Car listing and branches responses that a newer choice has overtaken are ignored, and
+ * a listing response whose status is no longer selected still reaches its own list but leaves
+ * loading alone. Set dealerId before calling any loader. The selection setters change the shared
  * FilterStoreQuery in _filter, reset pageIndex to 1 and fetch again, while clearData puts
  * everything back to its defaults.
  */
@@ -72,6 +74,21 @@
      */
     var pageIndex = 1
     /**
+     * This holds the id of the latest selection made for each car status, keyed by the status
+     * value. A listing response is published only while the selection it was requested for is
+     * still the latest one of its status.
+     */
+    private val listingSelections = mutableMapOf<Int, Int>()
+    /**
+     * Selection ids come from this one counter. It is never reset, so an id given out before
+     * clearData can't match a selection made after it.
+     */
+    private var lastSelectionId = 0
+    /**
+     * This is the id of the newest branches request; responses to older requests are ignored.
+     */
+    private var branchesRequestId = 0
+    /**
      * The JvmName avoids a JVM signature clash with the getter generated for the dealerDetails
      * property.
      */
@@ -153,10 +170,14 @@
     @JvmName("requestDealerBranches")
     fun getDealerBranches() {
         _loading.value = true
+        // The branches come as one list without pages, so only the newest request may fill it.
+        val requestId = ++branchesRequestId
         // A null governorateId leaves the branch list unfiltered by governorate; setSelectedGov
         // sets this value.
         VehiclesRepo.getDealerBranches(dealerId, _filter.value?.governorateId)
             .subscribe { response, throwable ->
+                // Loading is left to the newer request, or was already cleared by clearData.
+                if (requestId != branchesRequestId) return@subscribe
                 _loading.value = false
                 response?.let {
                     if (it.status == 1) {
@@ -188,7 +209,10 @@
     fun getAllEngines() {
         // Without a car status the call can't tell which list the result belongs to, so nothing is
         // requested.
-        if (_filter.value?.carStatus == null) return
+        val carStatus = _filter.value?.carStatus ?: return
+        // Every page of one selection carries the same id, so pages that overlap are all
+        // published.
+        val selectionId = listingSelections[carStatus]
         // Only the first page shows loading, so later pages load without it.
         if(pageIndex == 1)_loading.value = true
         // The page size is fixed at 10, the status goes over as a "carStatus=<value>" filter
@@ -200,26 +224,45 @@
             10,
             sort.value?.key?:"",
             sort.value?.order?:false,
-            "carStatus=${_filter.value?.carStatus}",
+            "carStatus=$carStatus",
             _filter.value?.makeIds?.firstOrNull()
-        ).subscribe(
-                { response, throwable ->
-                    _loading.value = false
-                    response?.let {
-                        if (it.status == 1) {
-                            // The result is routed by the status selected when the response
-                            // arrives. A status other than USED or CATALOG publishes nothing.
-                            if (_filter.value?.carStatus == CarStatus.USED.value) {
-                                _usedCars.value = it.result
-                            } else if (_filter.value?.carStatus == CarStatus.CATALOG.value) {
-                                _newCars.value = it.result
-                            }
-                        } else {
-                            _error.value = it.statusDescription
-                        }
-                    }
-                }
-            )
+        ).subscribe { response, throwable ->
+            // A newer selection for this status, or clearData, has overtaken the request.
+            if (selectionId != listingSelections[carStatus]) return@subscribe
+            // After a switch to another status, loading belongs to that status's first page.
+            if (carStatus == _filter.value?.carStatus) {
+                _loading.value = false
+            }
+            response?.let {
+                if (it.status == 1) {
+                    publishCars(carStatus, it.result)
+                } else {
+                    _error.value = it.statusDescription
+                }
+            }
+        }
+    }
+
+    /**
+     * The result is routed by the status it was requested for, whichever status is selected by
+     * now. A status other than USED or CATALOG publishes nothing.
+     */
+    private fun publishCars(carStatus: Int, cars: SearchResponse?) {
+        if (carStatus == CarStatus.USED.value) {
+            _usedCars.value = cars
+        } else if (carStatus == CarStatus.CATALOG.value) {
+            _newCars.value = cars
+        }
+    }
+
+    /**
+     * This starts a new selection for the current car status: paging goes back to the first page,
+     * and responses still on their way for that status's earlier selection are ignored. Without a
+     * status only pageIndex changes, because getAllEngines requests nothing then.
+     */
+    private fun startListingSelection() {
+        pageIndex = 1
+        _filter.value?.carStatus?.let { listingSelections[it] = ++lastSelectionId }
     }
 
     fun addToWishList(model: AddToWishListModel) {
@@ -259,7 +302,7 @@
      * order.
      */
     fun setSelectedSort(sort: SortModel?) {
-        pageIndex = 1
+        startListingSelection()
         _sort.value = sort
 
         // CALL API
@@ -272,7 +315,7 @@
      * holds exactly one id.
      */
     fun setSelectedMake(makeId: Int?) {
-        pageIndex = 1
+        startListingSelection()
         _filter.value?.makeIds?.clear()
         makeId?.let { _filter.value?.makeIds?.add(it) }
         getAllEngines()
@@ -290,8 +333,9 @@
      * other status don't carry over.
      */
     fun setCarStatus(status: Int) {
-        pageIndex = 1
+        // The status is set first because the new selection is recorded under it.
         _filter.value?.carStatus = status
+        startListingSelection()
         _filter.value?.makeIds?.clear()
         _filter.value?.governorateId = null
         getAllEngines()
@@ -314,6 +358,10 @@
         _loading.value = false
         _addSuccess.value = null
         _filter.value = FilterStoreQuery()
+        // Listing and branches requests still in flight belong to the dealer being left, so their
+        // responses must not match anything from here on.
+        listingSelections.clear()
+        branchesRequestId++
     }
     fun clear() {
     }
